When this layout paints no scrim, there is currently no way to tell why. If the styled attributes come back empty, or no drawable is configured, the view quietly skips the scrim. fitSystemWindows records new insets without reporting them. draw also goes ahead when the insets are larger than the view, so the bands overlap or end up with negative extents.

The layout should explain itself in the device log. It should say when it has no scrim to paint and which insets it received. It should also warn, without flooding the log, when the insets do not fit the view.

The layout reads its scrim drawable once, in readAttributes. It does this through the ScrimInsetsFrameLayout styleable. If obtainStyledAttributes returns null, the method returns early. If the array holds no drawable at index 0, scrim stays null. Both cases are silent. Later, draw returns as soon as insets or scrim is null, and fitSystemWindows calls setWillNotDraw(scrim == null). A missing drawable therefore means no scrim at all, with nothing to show that configuration was the cause. Someone looking at a status bar area without its tint has no way to tell apart "no drawable configured", "no insets delivered" and "drawn but invisible".

fitSystemWindows is the only place insets enter. It copies them into a new Rect, sets the will-not-draw flag and posts an invalidation. Nothing records what arrived or whether drawing was switched on. Insets change on rotation, on multi-window changes and when the keyboard shows. Being able to see each delivery in the log is the main aid when the bands land in the wrong place.

The third gap is in draw itself. The top band is 0..insets.top, and the bottom band is height - insets.bottom..height. The side bands run from insets.top to height - insets.bottom. With the figures in the existing comment (height 1920, top 63, bottom 126), the sides span 63 to 1794 and everything fits. Now take a short view, height 150, with the same insets. The bottom band becomes 24..150, so rows 24 to 63 are painted by both the top and bottom bands, which doubles any translucent scrim there. The side bands get top 63 and bottom 24, an inverted rect that probably draws nothing. The horizontal case is the same: when left + right exceeds width, the right band starts before the left band ends. None of this is an error today; it just looks wrong on screen.

My plan has three parts. First, a warning when obtainStyledAttributes yields null. Second, a debug line when the drawable is absent. Third, a debug line in fitSystemWindows that shows the copied insets in short form and says whether drawing is on. The fitSystemWindows line sits behind Log.isLoggable(TAG, Log.DEBUG), so the string is only built when someone has turned the tag on. The readAttributes messages run once per inflation, so they need no guard. A constant tag, named after the class, keeps all of this filterable. The name is exactly 23 characters, which is within the length limit older platform versions put on tags.

The overflow check is the one that needs care, because draw runs every frame. Logging every time would flood the log. I use a boolean field set when the warning fires and cleared in fitSystemWindows. The result is one warning per set of insets. When a rotation delivers new insets that still do not fit, it is reported again, which is what a reader of the log wants. The check lives in a small private method, reportInsetsOverflow(width, height). It is called after draw's null guard, so insets is known to be non-null there. When the flag is already set, it costs one field read.

I considered clamping the bands so they could never overlap or invert. That would change what gets painted, and the task is diagnostics, not a change in behaviour. The bands stay computed exactly as they are; the code only reports when they are inconsistent. I also considered logging from onAttachedToWindow and onDetachedFromWindow, where the drawable callback is set. Those only matter once a scrim exists, and they would add noise without explaining a missing scrim, so I leave them alone.

Edge cases: when scrim is null, draw returns before the check, so no overflow warning fires for a view that paints nothing. That is right, because there are no bands to overlap. Before the first fitSystemWindows, insets is null and draw returns early as before. The test compares top + bottom against height and left + right against width with a strict "greater than". Insets that exactly fill the view, for example top + bottom equal to height, give bands that touch without overlapping and are not reported. A zero-sized view with non-zero insets would warn once. That is fair, since the bands really are inconsistent then, and the flag keeps it to a single line.

Nothing changes for callers. fitSystemWindows still returns true. The early return in readAttributes when the array is null still skips setWillNotDraw(true), just as before; I only wrap it in braces so the warning sits beside it. setOnInsetsCallback and the interface stay as they are. Inflating from XML, as the screen layout test does when it checks that the recycler's parent is this layout, still goes through the same constructors. The only new import is android.util.Log, which is part of the platform and already available to a view class. Rect.toShortString is an existing Rect method, so the messages use it rather than formatting fields by hand.

Here is a concrete trace. Insets (0, 63, 0, 126) arrive on a view with a scrim, with DEBUG enabled for the tag. The log shows "fitSystemWindows insets=[0,63][0,126], drawing on". The flag is cleared. The next draw at 1080x1920 passes the fit check and logs nothing. At 1080x150, the first draw logs "Insets [0,63][0,126] exceed view size 1080x150; scrim bands overlap" and later frames stay quiet. Under the present lines, both scenarios produce no output at all.

A test with Robolectric's shadow log would fix three things. Calling fitSystemWindows with insets whose vertical sum exceeds the measured height, followed by two draws, should give exactly one warning. A second fitSystemWindows call should allow the warning to appear again. Inflating without a scrim drawable should record the "no scrim" debug line.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 public class ScrimInsetsLinearLayout extends LinearLayout {
@@ -28,6 +29,15 @@
      */
     private Rect scrimBounds = new Rect();
     private OnInsetsCallback insetsCallback;
+    /**
+     * Tag for the diagnostics below.
+     */
+    private static final String TAG = "ScrimInsetsLinearLayout";
+    /**
+     * Set once insets that do not fit the view have been reported, so draw warns only once per
+     * set of insets; cleared whenever fitSystemWindows receives new insets.
+     */
+    private boolean insetsOverflowReported;
 
     public interface OnInsetsCallback {
     }
@@ -47,11 +57,15 @@
         // layouts; the array is recycled once the drawable is read.
         TypedArray array = context.obtainStyledAttributes(attrs,
                 R.styleable.ScrimInsetsFrameLayout, defStyle, 0);
-        if (array == null)
+        if (array == null) {
+            Log.w(TAG, "obtainStyledAttributes returned null; no scrim will be drawn");
             return;
+        }
 
         scrim = array.getDrawable(0);
         array.recycle();
+        if (scrim == null)
+            Log.d(TAG, "No scrim drawable configured; insets will not be painted");
 
         setWillNotDraw(true);
     }
@@ -64,6 +78,7 @@
         int height = getHeight();
         if (insets == null || scrim == null)
             return;
+        reportInsetsOverflow(width, height);
 
         int saved = canvas.save();
         // Shifting by the scroll offset keeps the bands pinned to the visible edges.
@@ -94,10 +109,29 @@
         canvas.restoreToCount(saved);
     }
 
+    /**
+     * Logs once per set of insets when they are larger than the view, which makes the bottom band
+     * overlap the top band (or the right band overlap the left) and inverts the side bands.
+     */
+    private void reportInsetsOverflow(int width, int height) {
+        if (insetsOverflowReported)
+            return;
+        if (insets.top + insets.bottom <= height && insets.left + insets.right <= width)
+            return;
+
+        insetsOverflowReported = true;
+        Log.w(TAG, "Insets " + insets.toShortString() + " exceed view size " + width + "x" + height
+                + "; scrim bands overlap");
+    }
+
     @Override
     protected boolean fitSystemWindows(Rect insets) {
         this.insets = new Rect(insets);
+        insetsOverflowReported = false;
         setWillNotDraw(scrim == null);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "fitSystemWindows insets=" + this.insets.toShortString() + ", drawing "
+                    + (scrim == null ? "off (no scrim)" : "on"));
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
 
         return true;
